The dialog offers one clue per answer, but picking a new clue does not drop the old one. After a web search result, adding a link or an image still sends the earlier price, brand, source and image, and old rows stay on screen. Each new clue should replace the previous one completely.

Each picker result only writes the fields it knows about. In handleOnActivityResult the link case replaces buyurl, and its own comment admits that earlier price, brand and from keep their values. The avatar callback replaces imgPath but never touches buyurl, price, from, brand or the row visibility. Send passes every clue field to Interactor_user_net.answer, so stale values go out with the answer. Take a web search returning price "99", brand "X", key_comefrom "Y" and an image path p, followed by a typed link "u". Today the request carries buyurl u, price 99, from Y, brand X and imgPath p, even though only the link row is on screen. With the new behaviour it carries buyurl u, null price, brand and imgPath, and from falls back to u. A seller who picks a goods item and then types a link also keeps itemId today, with the goods card still visible next to the link block.

I want one private helper that wipes every clue field (buyurl, price, from, brand, imgPath, itemId), clears the preview image, and hides the url row, the source row and the seller card. Each new pick then calls it before filling in its own values. I could instead null the foreign fields inside each case, but four slightly different copies would drift apart. One reset keeps the "one clue" rule in a single place. The helper does not delete the old image file. Some picker may reuse a fixed output path, and deleting it before reading the new extras could remove the fresh image.

In handleOnActivityResult the RESULT_OK branch already shows the details block for any request code, including unmatched ones. I call the reset only for the three known codes, so an unrelated result cannot wipe a clue. For the avatar, the reset runs after the null check, so leaving the component without an image still keeps the earlier clue. It runs before the new path is stored. Because the reset hides both rows, an image that follows a web search no longer shows the old source row. The comment in the link case has to change, since earlier values no longer survive.

A test should pick a web search result, then a link, and assert that price, brand and imgPath are null at send time. It should also pick goods and then a link and assert that itemId is null and the seller card is hidden.

@@ -478,6 +478,8 @@
                             if (result == null || result.imageSqlInfo == null) {
                                 return;
                             }
+                            // A new image replaces whatever clue was attached before.
+                            clearPreviousClue();
                             // Setting dialogFlag to 0 routes a later delete of this clue through
                             // the image branch.
                             dialogFlag = 0;
@@ -511,11 +513,29 @@
                 .showComponent();
     }
 
+    /**
+     * Drops every field and view of the currently attached clue so that a newly picked clue is
+     * the only one shown and sent. The local image file is left in place.
+     */
+    private void clearPreviousClue() {
+        buyurl = price = brand = from = imgPath = null;
+        itemId = null;
+        iv_answerImg.setImageBitmap(null);
+        url_rLayout.setVisibility(View.GONE);
+        source_rLayout.setVisibility(View.GONE);
+        container_seller_find.setVisibility(View.GONE);
+    }
+
     public void handleOnActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is handled; a cancel or any other result leaves the fields and views as
         // they were.
         switch (resultCode) {
             case Activity.RESULT_OK:// 当data返回值为result_ok时
+                // A result from one of the clue pickers replaces any clue attached before.
+                if (requestCode == requestCode_addurl || requestCode == requestCode_websearch
+                        || requestCode == REQUESTCODE_goodsRepository) {
+                    clearPreviousClue();
+                }
                 // The details block replaces the entry row for every OK result before the request
                 // code is checked, so this happens even for a code no case matches.
                 clue_lLayout.setVisibility(View.VISIBLE);
@@ -525,8 +545,8 @@
                         dialogFlag = requestCode_addurl;
                         url_rLayout.setVisibility(View.VISIBLE);
                         source_rLayout.setVisibility(View.GONE);
-                        // The link from EditActivity comes back under "url" and replaces buyurl;
-                        // any earlier price, brand or from keep their values.
+                        // The link from EditActivity comes back under "url" and becomes buyurl;
+                        // earlier price, brand and from were already cleared above.
                         buyurl = data.getStringExtra("url");
                         tv_url.setText(buyurl);// 将从addurl(编辑区)获取的链接显示在clue_url区域
 
